When the network the monitor currently reports goes down, the status always becomes a disconnect on that medium, even if the device is still online through another network. Someone on WiFi whose cell connection comes up and then drops is shown as disconnected on cell, and nothing corrects this until the next event.

After such a loss, the status should show the network the system is still connected through, as connected and with that network's medium. Interested parties should get one notification and never see a false disconnect. If no other network is connected, the disconnect should be reported as today.

The monitor keeps one picture of the network: an entry for channel 1 whose index is a state code, plus a medium code, a MAC and an IP. Every accepted NetworkInfo overwrites that picture. This works while only one network exists, but a device often has two at once, and the status only remembers the one it heard about last.

The present code already has half of an answer. A disconnect is ignored when its medium differs from the stored one, so a WiFi disconnect while cell is stored does no harm. The other half is missing. When the disconnect belongs to the stored medium it is accepted and written as it stands, and nothing asks whether another network is still up.

Take WiFi connected first, which stores index 2 and medium 1. Cell then connects and overwrites that with index 2 and medium 0. When cell reports DISCONNECTED, its code is 5 and its medium matches the stored 0, so the present lines store index 5 and medium 0 and post channel 1. WiFi never went away, so it has no reason to send a fresh event, and the wrong picture can stay for a long time. With the new lines the same event finds WiFi as the active, connected network and stores index 2 and medium 1, again with a single post.

This matters outside the class too. LoginPresenterImpl reads the index of channel 1, and AuthenticationClient turns the stored medium into a MediumType. Both take the status at its word, so a false disconnect on the wrong medium goes straight into login and authentication.

There are two ways to know what is left. I could remember every network reported as connected and pick one from that memory, but a single missed disconnect would leave a dead network in it, and I would be inventing a preference order. The system already answers the question: the start-up query asks ConnectivityManager for the active network. Asking again at the moment of loss gives a current answer and needs no new state. I therefore move that lookup into a method of its own, getActiveNetworkInfo, which both the start-up query and the loss handling use. Start-up still posts the info only when there is one.

The shortest version would store the disconnect and then post the active network through the event bus, the way start-up does. I decide against it because it publishes two updates, and anyone reacting to the first sees a disconnect that is not real. Choosing the values before anything is written keeps it to one write and one post, all under the lock the method already holds.

I look for a replacement only on code 5, not on code 4. While a network is still disconnecting its interface may be up, and the IP address is read early in the same method, so it could still belong to the network that is leaving. If I moved the medium to WiFi at that point, the later DISCONNECTED for cell would no longer match the stored medium and would be ignored, and the old address would stay. Waiting for the completed disconnect avoids that, and a disconnecting update is stored exactly as it is now.

The candidate has to pass three checks. It must exist, it must report itself as connected, and its type must differ from the type that was just lost. The last check covers a network that drops and returns quickly: the system may already report the same type as active while the old disconnect is being handled. In that case I keep today's result and leave the recovery to the network's own connect event.

I compare types rather than medium codes on purpose. Several types can share a medium, since everything missing from typeCodes counts as medium 3. If one such type goes down while a different one is active, the status should stay connected on medium 3, and a comparison by medium would wrongly reject that candidate.

The replacement needs its type translated to a medium code in the same way as the event's own info, so that lookup becomes toMediumCode, used for both. Its result is unchanged: a mapped type gives the mapped code and anything else gives 3. I also name the state codes the method acts on, because code 5 now carries a second meaning beside the ignore rule and a bare number would hide that. The ignore rule itself gives the same answers as before, only written as one expression.

When nothing else is connected the outcome does not move. With only WiFi stored as medium 1 and a WiFi DISCONNECTED arriving, getActiveNetworkInfo returns null or something not connected, so index 5 and medium 1 are stored and posted as now. An ignored disconnect never reaches the new lookup, because the lookup sits inside the accepted branch.

The handler entry point is public, so it could in principle be called before initialize has supplied a context. Today such a call needs no context for this step, and the new lookup would. getActiveNetworkInfo therefore returns null when the context is missing, and a disconnect handled that early is stored just as before. A missing connectivity service gives the same answer.

One cost is a system call made while the lock is held. It happens only on an accepted, completed disconnect, which is rare, and the handler already runs on a background thread. Moving it outside the lock would open a gap in which the listener that shares the lock could change the status between the decision and the write, so I accept the short wait. I also log the takeover with the medium and type name, since otherwise the log would show a disconnect followed by a connected status with no explanation.

A test should pin the WiFi and cell sequence above, checking index 2, medium 1 and exactly one post after the cell loss. It should also cover a loss with no active network, a loss where the active network has the same type, a loss where the active network is not connected, and a disconnecting event while another network is active; all four must keep the reported state and medium. A further case with two unmapped types should show that the status stays connected on medium 3 when only one of them is lost.

@@ -3,8 +3,9 @@
  * a context: it subscribes to the event bus, posts the active network info (if any), and registers
  * a listener for connection info from the communication manager. Network info is handled on a
  * background thread, where it is translated into state and medium codes, logged and written into
- * the status under a lock. Each accepted update, and each listener update, posts the affected
- * channel number.
+ * the status under a lock. When the current medium disconnects while another network is still
+ * active, the status moves on to that network instead of reporting the disconnect. Each accepted
+ * update, and each listener update, posts the affected channel number.
  */
 package app.core;
 
@@ -25,6 +26,14 @@
 	INSTANCE;
 
 	private static final Logger LOG = LoggerFactory.getLogger(NetworkMonitor.class.getName());
+
+	// State codes the monitor acts on.
+	private static final int STATE_CONNECTED = 2;
+	private static final int STATE_DISCONNECTING = 4;
+	private static final int STATE_DISCONNECTED = 5;
+
+	// Medium code for every type missing from typeCodes.
+	private static final int MEDIUM_OTHER = 3;
 
 	final NetworkStatus networkState = new NetworkStatus();
 	/**
@@ -65,15 +74,24 @@
 		if (wifiManager != null) {
 			LOG.debug("WiFi state {}", wifiManager.getWifiState());
 		}
+		NetworkInfo info = getActiveNetworkInfo();
+
+		if (info != null)
+			EventBus.getDefault().post(new NetworkInfoHolder().withNetworkInfo(info));
+	}
+
+	/**
+	 * Returns the network the system currently treats as active, or null if there is none, if no
+	 * connectivity service is available or if the monitor has no context yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private NetworkInfo getActiveNetworkInfo() {
+		if (context == null)
+			return null;
+
 		ConnectivityManager cm = (ConnectivityManager)
 				context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		if (cm != null) {
-			NetworkInfo info = cm.getActiveNetworkInfo();
-
-			if (info != null)
-				EventBus.getDefault().post(new NetworkInfoHolder().withNetworkInfo(info));
-		}
+		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
 	/**
@@ -91,24 +109,16 @@
 			if (stateCodes.containsKey(info.getState()))
 				stateCode = stateCodes.get(info.getState());
 
-			// 3 = other medium
-			int mediumCode = 3;
-			// Types missing from the map, such as Bluetooth, count as medium 3.
-			if (typeCodes.containsKey(info.getType()))
-				mediumCode = typeCodes.get(info.getType());
+			final int mediumCode = toMediumCode(info);
 
 			final String ipAddress = NetworkDetails.getIpAddress();
 
 			// a disconnect on a medium other than the current one is ignored
-			boolean ignore = false;
-			// Codes 4 and 5 mean disconnecting and disconnected. The status's state field holds
-			// the medium code set below, so a WiFi (1) disconnect while the stored medium is cell
-			// (0) is ignored.
-			if (stateCode == 4 || stateCode == 5) {
-				if (mediumCode != networkState.getState()) {
-					ignore = true;
-				}
-			}
+			// The status's state field holds the medium code set below, so a WiFi (1) disconnect
+			// while the stored medium is cell (0) is ignored.
+			final boolean disconnect = stateCode == STATE_DISCONNECTING
+				|| stateCode == STATE_DISCONNECTED;
+			final boolean ignore = disconnect && mediumCode != networkState.getState();
 
 			LOG.info("CM state {}, medium {}({}){}",
 				ConnectionStates.getStateName(stateCode),
@@ -117,8 +127,7 @@
 				ignore ? " - ignored" : ""
 			);
 
-			// 2 = connected
-			if (stateCode == 2) {
+			if (stateCode == STATE_CONNECTED) {
 				// In the connected case, interface addresses and routes are only logged; no state
 				// changes here.
 				for (Pair2<String, String> ifState : NetworkDetails.getInterfaceAddresses())
@@ -138,16 +147,53 @@
 			// code, using the default version and address, and then records the medium, MAC and
 			// IP.
 			if (!ignore) {
+				int storedState = stateCode;
+				int storedMedium = mediumCode;
+
+				// Only a completed disconnect looks for another network: while disconnecting, the
+				// old interface may still be up and supply the address read above.
+				final NetworkInfo fallback = stateCode == STATE_DISCONNECTED
+					? findFallbackNetwork(info) : null;
+				if (fallback != null) {
+					// Stored in place of the disconnect, so no false disconnect is posted.
+					storedState = STATE_CONNECTED;
+					storedMedium = toMediumCode(fallback);
+					LOG.info("CM falling back to medium {}({})",
+						MediumNames.getMediumName(storedMedium),
+						fallback.getTypeName()
+					);
+				}
+
 				// channel 1 = network
 				networkState.setInterface(1,
-					new NetworkStatus.InterfaceInfo(stateCode));
-				networkState.setState(mediumCode);
+					new NetworkStatus.InterfaceInfo(storedState));
+				networkState.setState(storedMedium);
 				networkState.setMacAddress(NetworkDetails.getMacAddress());
 				networkState.setIpAddress(ipAddress);
 
 				broadcastStatus(1);
 			}
 		}
+	}
+
+	/**
+	 * Types missing from the map, such as Bluetooth, count as MEDIUM_OTHER.
+	 */
+	private static int toMediumCode(final NetworkInfo info) {
+		if (typeCodes.containsKey(info.getType()))
+			return typeCodes.get(info.getType());
+		return MEDIUM_OTHER;
+	}
+
+	/**
+	 * Returns the connected network that can take over from the lost one, or null. The lost type
+	 * itself does not count: if it comes back, its own connect event reports it.
+	 */
+	private NetworkInfo findFallbackNetwork(final NetworkInfo lost) {
+		final NetworkInfo active = getActiveNetworkInfo();
+		if (active == null || !active.isConnected() || active.getType() == lost.getType())
+			return null;
+		return active;
 	}
 
 	final void broadcastStatus(final int channelId) {
